The interstitial loader has no notion of time. If an agent's load never finishes, the loader keeps waiting on it: preload starts nothing new and getInterstitialAd returns null for good. A loaded ad is also handed out no matter how long ago it was fetched, although ad networks stop serving interstitials after roughly an hour. The loader should give up on a load that runs too long and start a fresh one. It should also stop offering a stale ad, in both getInterstitialAd and isReady, and load a replacement instead.

Today the loader keeps a single agent and decides what to do only from that agent's isLoading and isLoaded state, plus the loading and preloadPending flags. preload calls loadNewAgent only when there is no agent, or when the agent is neither loading nor loaded. getInterstitialAd returns null without doing anything while the agent reports isLoading. Nothing anywhere records when a load began.

The first problem follows from that. Suppose the agent's load never completes and never reports a failure, so InterstitialCallback never gets a chance to step in. isLoading then stays true. preload's condition is false, so it does nothing. getInterstitialAd returns at the "still loading" check and never reaches loadNewAgent. The loading flag also stays true, which blocks loadNewAgent unless preloadPending is set. The slot is dead until someone both calls setReady and disables and re-enables the loader.

The second problem is staleness. Once isLoaded is true, getInterstitialAd hands the agent out however old it is, and isReady reports true. Ad networks treat a loaded interstitial as usable for about an hour. Showing an older one is likely to fail or go unpaid, and the loader keeps holding it rather than fetching a fresh one.

Both fixes need the same thing: the moment the current load began. I plan to record System.nanoTime() in a new field inside loadNewAgent, next to where the agent is assigned. nanoTime is monotonic, so a wall-clock change on the device cannot make an ad look older or younger than it is. From that field I derive an elapsed time in milliseconds. I add two checks against two new constants: LOAD_TIMEOUT_MS of one minute and AD_EXPIRY_MS of one hour. isLoadStalled is true when the agent is loading and the elapsed time exceeds the timeout. isExpired is true when the agent is loaded and the elapsed time exceeds the expiry.

I am measuring expiry from the start of the load, not from its completion. The loader gets no completion signal of its own; that goes to InterstitialCallback. Measuring from the start overestimates the ad's age by at most the load duration, which the timeout caps at a minute. So the error is on the safe side: an ad is discarded slightly early, never served late. Hooking completion through the callback would be more exact, but it would spread the change into another class for a one-minute gain.

When either check fires, a small discardAgent helper logs the reason, drops the agent and clears loading. Clearing loading matters: without it, the very next loadNewAgent would still be blocked by the flag that got stuck. I chose dropping and reloading over trying to cancel or reset the old agent in place. The code only ever calls setListener and loadAd on an agent, and a fresh agent from factory.getAgent(0) is how every other load starts.

In preload, a stalled or expired agent is discarded first. The existing condition then sees a null agent and calls loadNewAgent. In getInterstitialAd, the stall check runs before the "still loading" early return, so a stalled load no longer short-circuits the method. The expiry check runs after that return and before old is captured. A discarded ad therefore becomes old == null: the method starts a replacement load and returns null instead of the stale agent. isReady gains an expiry condition so callers are not told an ad is ready when getInterstitialAd would refuse it. That is the one behaviour change callers of isReady will notice. I also update the class comment and the two inline comments in getInterstitialAd, which would otherwise describe the old unconditional behaviour.

Two worked examples. First, a load starts at time zero and is still loading 90 seconds later. Today getInterstitialAd returns null and preload does nothing, and both stay that way indefinitely. With the new lines the elapsed time is 90000 ms, which is more than 60000, so the agent is dropped and loading is cleared. loadNewAgent starts a new load and the call returns null, so a later call can succeed. Second, an ad finishes loading and getInterstitialAd is called two hours after its load began. Today that ad is returned. Now the elapsed time is 7200000 ms, which exceeds 3600000, so it is discarded, a new load begins and null is returned. Called thirty minutes after the start, the same ad is still returned exactly as before.

Some edge cases need thought. The new field starts at zero, but both checks require a non-null agent, and every agent traces back to a load started by loadNewAgent, which sets the timestamp in the same step. InterstitialCallback probably swaps a fallback agent into this.agent on failure without touching the timestamp. The fallback would then be timed from the original load's start and judged stalled a little sooner than a minute of its own. That still has to be checked, but it errs toward reloading, not toward waiting forever. A discarded agent's callback may also still fire later and reach the loader. I should confirm that InterstitialCallback compares against its own agent before overwriting anything, but that concern already exists for agents replaced in getInterstitialAd today.

I leave preloadPending alone. setReady still resets both flags as before, and the stall recovery only clears loading, which is the flag that actually blocks new loads.

Tests should pin down several things. Before the timeout, a loading agent is neither replaced nor returned. Past the timeout, the next getInterstitialAd or preload starts exactly one new load, even with preloadPending false. A loaded agent is returned before the expiry and not after. isReady flips to false once the expiry passes. The easiest way to get there is to back-date the stored start time in the test rather than sleep.

@@ -1,9 +1,11 @@
 /*
  * Keeps one interstitial agent taken from the factory's agent for 0: preload starts a load when
  * the current agent is missing or idle, and getInterstitialAd hands out the current agent only if
- * it has loaded, after asking for a replacement load. loadNewAgent guards new loads with the
- * loading and preloadPending flags, which setReady resets, and InterstitialCallback reacts to
- * failures by swapping in a fallback agent.
+ * it has loaded, after asking for a replacement load. An agent whose load has run longer than
+ * LOAD_TIMEOUT_MS is treated as stalled, and one whose load began more than AD_EXPIRY_MS ago is
+ * treated as expired; either is dropped so a fresh load can start. loadNewAgent guards new loads
+ * with the loading and preloadPending flags, which setReady resets, and InterstitialCallback
+ * reacts to failures by swapping in a fallback agent.
  */
 package com.prisario.adv.b.loader;
 
@@ -22,6 +24,12 @@
     AdFactory factory;
     boolean loading;
     private boolean preloadPending;
+    /** A load that has not finished after this long is treated as stalled and replaced. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /** A loaded ad whose load began longer ago than this is no longer handed out. */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /** System.nanoTime() at the start of the current agent's load. */
+    private long loadStartedAt;
 
     public InterstitialLoader(AdFactory factory) {
         this.factory = factory;
@@ -50,7 +58,7 @@
 
     @Override // com.prisario.adv.b.loader.InterstitialSite
     public boolean isReady() {
-        return this.agent != null && ((AdmobInterstitialAdAgent) this.agent).isLoaded();
+        return this.agent != null && ((AdmobInterstitialAdAgent) this.agent).isLoaded() && !isExpired();
     }
 
     @Override // com.prisario.adv.b.loader.InterstitialSite
@@ -58,6 +66,11 @@
         AdLog.info("CompanyLibrary", "DefaultInterstitialLoader--> preloadAd");
         if (!this.enabled) {
             return;
+        }
+        if (isLoadStalled()) {
+            discardAgent("load stalled");
+        } else if (isExpired()) {
+            discardAgent("ad expired");
         }
         if (this.agent == null || (!((AdmobInterstitialAdAgent) this.agent).isLoading() && !((AdmobInterstitialAdAgent) this.agent).isLoaded())) {
             loadNewAgent();
@@ -70,14 +83,22 @@
         if (!this.enabled) {
             return null;
         }
-        // An agent still loading is neither returned nor replaced.
+        // A load that has run past LOAD_TIMEOUT_MS is dropped so a new one can start below.
+        if (isLoadStalled()) {
+            discardAgent("load stalled");
+        }
+        // An agent still loading within the timeout is neither returned nor replaced.
         if (this.agent != null && ((AdmobInterstitialAdAgent) this.agent).isLoading()) {
             return null;
         }
+        // An expired ad is not returned; dropping it lets the load below start a replacement.
+        if (isExpired()) {
+            discardAgent("ad expired");
+        }
         InterstitialAgent old = this.agent;
         loadNewAgent();
-        // loadNewAgent has already run, so a first call with no agent returns null but may have
-        // started a load.
+        // loadNewAgent has already run, so a first call with no agent, or one whose agent was just
+        // dropped, returns null but may have started a load.
         if (old == null || !((AdmobInterstitialAdAgent) old).isLoaded()) {
             return null;
         }
@@ -96,7 +117,29 @@
             ((AdmobInterstitialAdAgent) first).setListener(adCallback);
             ((AdmobInterstitialAdAgent) first).loadAd();
             this.agent = first;
+            this.loadStartedAt = System.nanoTime();
             AdLog.info("CompanyLibrary", "DefaultInterstitialLoader--> loadNewAgent first");
         }
     }
+
+    private long elapsedSinceLoadStartMs() {
+        return (System.nanoTime() - this.loadStartedAt) / 1000000L;
+    }
+
+    private boolean isLoadStalled() {
+        return this.agent != null && ((AdmobInterstitialAdAgent) this.agent).isLoading()
+                && elapsedSinceLoadStartMs() > LOAD_TIMEOUT_MS;
+    }
+
+    private boolean isExpired() {
+        return this.agent != null && ((AdmobInterstitialAdAgent) this.agent).isLoaded()
+                && elapsedSinceLoadStartMs() > AD_EXPIRY_MS;
+    }
+
+    private void discardAgent(String reason) {
+        AdLog.info("CompanyLibrary", "DefaultInterstitialLoader--> discardAgent " + reason);
+        // Clearing loading lets the next loadNewAgent start even without preloadPending.
+        this.agent = null;
+        this.loading = false;
+    }
 }
